Simplify the swipe recognition code. The code that follows the finger is written out twice, once for x and once for y. The check that a touch started inside a half's bounds is repeated for each of the four swipe directions, and so is the forwarding to both halves. A correction to any of these rules has to be made in several places, and a missed copy would make one axis or direction behave differently. Each rule should exist once. Recognised swipes, callback order, return values and the public methods must stay exactly as they are.

The duplication here comes in two forms. The first is per axis: `pendingX`, `downX`, `currentX` and `deltaX` have exact twins for y, and the `ACTION_MOVE` branch runs the same two-step update on each set. The second is per direction: the listener for one half has four methods that differ only in which callback they call, and the composite has four more that differ only in which of those they forward to.

The axis logic is the part most worth having once, because it is subtle. While the coordinate grows, the pending value follows it and the origin stays at the down point. When a move does not grow and the pending value lies past the origin, the origin jumps to that peak and the pending value drops to the current position. That rule is easy to change for x and forget for y, and such a mistake would only show up as vertical swipes feeling slightly different from horizontal ones.

I therefore want a small private class that holds one origin and one pending value, with one instance per axis. Its tracking method takes the current position and returns the distance from the origin. The current position and the delta then no longer need to be fields, since both are computed afresh on every move that gets as far as tracking. They become a parameter and local values inside the move branch.

The starting and ending steps need care, because they are not symmetrical. `ACTION_DOWN` sets the origin to the event position and the pending value to 0. `ACTION_UP` sets only the origin to 0 and deliberately leaves the pending value alone, as the comment there says. I keep that asymmetry with separate start and clear operations. A single reset that cleared both values would look tidier, but it would change what a stray move after an up computes, and this work is not supposed to alter results.

Take a gesture that goes down at x 100 and moves to 110, 120 and 118, and assume for the moment that the threshold is never passed. Today the first move raises `pendingX` from 0 to 110 and gives a `deltaX` of 10, and the second gives 20. The third does not grow and the peak 120 is above 100, so `downX` becomes 120, `pendingX` becomes 118 and `deltaX` is -2. The shared tracker starts with origin 100 and pending 0, takes the same branches, and returns 10, 20 and -2.

A move that repeats the previous coordinate is worth checking too. Suppose y goes down at 200 and then reports 202 twice. The first report gives a delta of 2. On the second, the pending value 202 is not less than 202, and it is greater than the origin 200, so the origin moves to 202 and the delta is 0. The comparisons therefore have to stay strict in the shared version. Changing the first one to less-or-equal would make the delta stay at 2.

Once both deltas are known, the present code picks an axis and then repeats the threshold test and the sign test in each branch. I can select the dominant delta first and test it once against `swipeThreshold`. The choice must remain a strict comparison of absolute values, so that equal deltas still count as vertical. The threshold comparison also stays strict, so a delta of exactly the threshold still does not fire.

For example, a gesture that goes down at (300, 400) and then moves to (240, 410) gives -60 on x and 10 on y. Today the horizontal branch runs and, if 60 is above the threshold, sets `horizontalSwipe` and calls `onSwipeLeft`. In the simplified form x is the dominant axis, the selected delta is -60, and the same callback is chosen. A move to (340, 440) instead gives 40 on both axes, which goes to the vertical side in both forms and, once past the threshold, calls `onSwipeDown`.

`horizontalSwipe` needs a conditional assignment. It would be shorter to assign it the result of the axis comparison, but the vertical branch today never writes to the flag, so a value of true left over from before would survive a vertical swipe. With a well-formed event sequence this probably never matters. Still, setting it only for horizontal swipes keeps the behaviour identical at the cost of a small `if`, and it keeps the existing comment accurate.

The order around the callback also matters. At present the flag is set before the callback runs and `swipeStarted` is set after it. A callback that throws therefore leaves `swipeStarted` false, and one that feeds another event back into the detector sees the same intermediate state. I keep that sequence, so neither case changes.

For the directions I considered an enum passed through the composite to the half listeners. It would work, but it adds a type that has to be translated into a callback method at the far end, and the direction has already been decided in the move branch. Passing a function that takes `SwipeCallbacks` is smaller. The move branch says which method to call, and the listeners only decide whether their half receives it. A shared bounds-check helper with four thin methods on top would leave most of the forwarding duplicated.

The half listener still tests the raw position of the event against its own `bounds`, and it still does nothing when no callback is set. The composite still offers the swipe to the primary listener first and then to the secondary one. The event passed down is still `downEvent`, so the half is chosen by where the gesture started and not by where the finger is when the threshold is passed. The cost is one small lambda for each recognised swipe. After a swipe fires, `swipeStarted` blocks further recognition in that gesture, so this does not happen on every move.

Nothing outside needs to follow. The coordinator layout that owns the detector calls `isSwipeComplete` from `onInterceptTouchEvent` and `dispatchTouch` from `onTouchEvent`, and it registers its callbacks through `addSwipeCallback` and `removeSwipeCallback`. All of those keep their signatures, and everything I am reshaping is private. The comment under `ACTION_UP` names `pendingX/Y`, so it has to be reworded to refer to the pending position of each axis.

A test should pin the behaviour down through the public methods. It should cover all four directions started in each half, with only the matching callback firing once. It should also include a tie between the axes that resolves to vertical, and a gesture that rises and then reverses, on x and on y alike, so that the shifted origin is exercised. A last case should check that further moves after a recognised swipe return true without a second callback, and that only a horizontal swipe makes `isSwipeComplete` return true at the up event.

@@ -12,14 +12,8 @@
      * Per-gesture state. It is reset on ACTION_DOWN, and partly on ACTION_UP.
      */
     private var downEvent: MotionEvent? = null
-    private var deltaX: Float = 0f
-    private var deltaY: Float = 0f
-    private var pendingX: Float = 0f
-    private var pendingY: Float = 0f
-    private var downX: Float = 0f
-    private var downY: Float = 0f
-    private var currentX: Float = 0f
-    private var currentY: Float = 0f
+    private val xAxis = AxisTracker()
+    private val yAxis = AxisTracker()
     private var swipeStarted = false
     private var downBelowBounds = false
     private var horizontalSwipe = false
@@ -87,10 +81,8 @@
                 // chosen by where the gesture started.
                 downEvent?.recycle()
                 downEvent = MotionEvent.obtain(motionEvent)
-                downX = motionEvent.x
-                downY = motionEvent.y
-                pendingX = 0f
-                pendingY = 0f
+                xAxis.start(motionEvent.x)
+                yAxis.start(motionEvent.y)
                 true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -99,57 +91,36 @@
                 if (swipeStarted || downEvent == null) {
                     true
                 } else {
-                    currentX = motionEvent.x
-                    currentY = motionEvent.y
-                    // While x grows, pendingX follows it and the origin stays at the down point.
-                    // The first move that does not grow after a peak past the origin shifts the
-                    // origin to that peak.
-                    // Example: down at 100, moves to 110, 120, 118 give deltaX 10, 20, then -2.
-                    if (pendingX < currentX) {
-                        pendingX = currentX
-                    } else if (pendingX > downX) {
-                        downX = pendingX
-                        pendingX = currentX
-                    }
-                    if (pendingY < currentY) {
-                        pendingY = currentY
-                    } else if (pendingY > downY) {
-                        downY = pendingY
-                        pendingY = currentY
-                    }
-                    deltaX = currentX - downX
-                    deltaY = currentY - downY
-                    // The dominant axis wins. Equal deltas go to the vertical branch.
-                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                        if (Math.abs(deltaX) > swipeThreshold) {
-                            // Only horizontal swipes set this flag, so isSwipeComplete ignores
-                            // vertical ones.
+                    val deltaX = xAxis.track(motionEvent.x)
+                    val deltaY = yAxis.track(motionEvent.y)
+                    // The dominant axis wins. Equal deltas count as vertical.
+                    val horizontal = Math.abs(deltaX) > Math.abs(deltaY)
+                    val delta = if (horizontal) deltaX else deltaY
+                    if (Math.abs(delta) > swipeThreshold) {
+                        // Only horizontal swipes set this flag, so isSwipeComplete ignores
+                        // vertical ones.
+                        if (horizontal) {
                             horizontalSwipe = true
-                            if (deltaX > 0) {
-                                compositeCallback.onSwipeRight(downEvent!!)
-                            } else {
-                                compositeCallback.onSwipeLeft(downEvent!!)
+                        }
+                        compositeCallback.onSwipe(downEvent!!) { callbacks ->
+                            when {
+                                horizontal && delta > 0 -> callbacks.onSwipeRight()
+                                horizontal -> callbacks.onSwipeLeft()
+                                delta > 0 -> callbacks.onSwipeDown()
+                                else -> callbacks.onSwipeUp()
                             }
-                            swipeStarted = true
                         }
-                    } else {
-                        if (Math.abs(deltaY) > swipeThreshold) {
-                            if (deltaY > 0) {
-                                compositeCallback.onSwipeDown(downEvent!!)
-                            } else {
-                                compositeCallback.onSwipeUp(downEvent!!)
-                            }
-                            swipeStarted = true
-                        }
+                        swipeStarted = true
                     }
                     true
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // pendingX/Y and horizontalSwipe are left as they are until the next ACTION_DOWN.
+                // horizontalSwipe and the pending position of each axis are left as they are until
+                // the next ACTION_DOWN.
                 swipeStarted = false
-                downX = 0f
-                downY = 0f
+                xAxis.clearOrigin()
+                yAxis.clearOrigin()
                 false
             }
             else -> {
@@ -174,6 +145,37 @@
         compositeCallback.addSecondaryCallback(swipeCallback)
     }
 
+    /**
+     * Follows one coordinate of a gesture and measures its distance from the current origin.
+     */
+    private class AxisTracker {
+        private var origin: Float = 0f
+        private var pending: Float = 0f
+
+        fun start(position: Float) {
+            origin = position
+            pending = 0f
+        }
+
+        fun track(current: Float): Float {
+            // While the coordinate grows, pending follows it and the origin stays at the down
+            // point. The first move that does not grow after a peak past the origin shifts the
+            // origin to that peak.
+            // Example: down at 100, moves to 110, 120, 118 give 10, 20, then -2.
+            if (pending < current) {
+                pending = current
+            } else if (pending > origin) {
+                origin = pending
+                pending = current
+            }
+            return current - origin
+        }
+
+        fun clearOrigin() {
+            origin = 0f
+        }
+    }
+
     private interface InternalSwipeListener {
 
     }
@@ -190,27 +192,9 @@
             bounds.set(left, top, right, bottom)
         }
 
-        fun onSwipeRight(event: MotionEvent) {
+        fun onSwipe(event: MotionEvent, action: (SwipeCallbacks) -> Unit) {
             if (bounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                callbacks?.onSwipeRight()
-            }
-        }
-
-        fun onSwipeLeft(event: MotionEvent) {
-            if (bounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                callbacks?.onSwipeLeft()
-            }
-        }
-
-        fun onSwipeUp(event: MotionEvent) {
-            if (bounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                callbacks?.onSwipeUp()
-            }
-        }
-
-        fun onSwipeDown(event: MotionEvent) {
-            if (bounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                callbacks?.onSwipeDown()
+                callbacks?.let(action)
             }
         }
     }
@@ -234,25 +218,10 @@
             secondaryListener.setCallbacks(swipeCallback)
         }
 
-        fun onSwipeRight(event: MotionEvent) {
+        fun onSwipe(event: MotionEvent, action: (SwipeCallbacks) -> Unit) {
             // Both halves are tried. Their bounds do not overlap, so at most one fires.
-            primaryListener.onSwipeRight(event)
-            secondaryListener.onSwipeRight(event)
-        }
-
-        fun onSwipeLeft(event: MotionEvent) {
-            primaryListener.onSwipeLeft(event)
-            secondaryListener.onSwipeLeft(event)
-        }
-
-        fun onSwipeUp(event: MotionEvent) {
-            primaryListener.onSwipeUp(event)
-            secondaryListener.onSwipeUp(event)
-        }
-
-        fun onSwipeDown(event: MotionEvent) {
-            primaryListener.onSwipeDown(event)
-            secondaryListener.onSwipeDown(event)
+            primaryListener.onSwipe(event, action)
+            secondaryListener.onSwipe(event, action)
         }
     }
 
